The full-screen offers dialog does not colour the whole screen. The areas behind the status and navigation bars miss the screen background, so whatever lies behind the dialog can show there. The background should reach every edge, while the offers and close button stay where they are.

ViewAllOffersDialogContent puts the system bar insets on the Scaffold's own modifier, after fillMaxSize. Padding at that point shrinks the area the Scaffold draws in, so containerColor only fills the space between the bars. The strips under the status and navigation bars belong to the dialog's content but are painted by nothing here. The Scaffold also hands a padding value to its content lambda, and the Column ignores it, although that value exists to keep content clear of the bars while the container stays full size.

I let the Scaffold fill the screen without outer padding, give it WindowInsets.systemBars as contentWindowInsets, and apply the padding it supplies to the Column before the existing 16.dp and bottomPadding spacing. Painting a background on the modifier ahead of the present padding would also cover the strips, but it would set the same colour in one more place and leave the lambda's padding unused. Naming the insets explicitly keeps them the same ones that are used today, whatever the library's default is. Both steps have to go together: without the outer padding, a Column that still ignored the lambda value would slide under the bars.

Take a 24.dp status bar and a 48.dp navigation bar at the bottom on API 35. At present the container colour starts 24.dp below the top and stops 48.dp above the bottom, and the Column's content ends 48 + 60 = 108.dp above the bottom edge. With the new lines the colour covers the full height, and the content still starts at 24.dp and ends at 108.dp. With a 48.dp navigation bar on the start side in landscape, the content begins at 48 + 16 = 64.dp both before and after.

If the dialog window reports zero insets, both arrangements give the same result, so nothing changes there. I leave the API 35 branch for bottomPadding alone, because it sets extra spacing and is not the cause of the unpainted strips. A UI test should supply non-zero bar insets, then check that the container reaches all edges and that the close button keeps its position. The contrast of the system bar icons against screenBackground still has to be checked on a device.

@@ -13,7 +13,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
-import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -64,19 +63,21 @@
 @Composable
 private fun ViewAllOffersDialogContent(myRewardsViewModel: MyRewardsViewModel, onDismiss: () -> Unit) {
     CompositionLocalProvider(LocalRewardsViewModel provides myRewardsViewModel) {
-        // System bar insets are applied as padding here, which keeps the dialog's content clear of
-        // the status and navigation bars.
+        // The Scaffold itself fills the whole dialog, so its container color is also drawn behind
+        // the status and navigation bars. The system bar insets only reach the content, through
+        // the padding passed to the lambda.
         Scaffold(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(WindowInsets.systemBars.asPaddingValues()),
-            containerColor = ThemeColors.screenBackground
+            modifier = Modifier.fillMaxSize(),
+            containerColor = ThemeColors.screenBackground,
+            contentWindowInsets = WindowInsets.systemBars
         ) { padding ->
             // More bottom spacing from API 35 on
             val bottomPadding = if (Build.VERSION.SDK_INT >= 35) 60.dp else 20.dp
             Column(
                 modifier = Modifier
                     .fillMaxSize()
+                    // Keeps the close button and the offers clear of the system bars.
+                    .padding(padding)
                     .padding(start = 16.dp, end = 16.dp, bottom = bottomPadding)
                     .background(ThemeColors.screenBackground)
             ) {
